When the server answers successfully but with a status code other than 1, the Outstanding screen closes its loader and shows an empty list with no explanation. The user should be told that the entries could not be loaded, not left with a blank list.

In `onResponse`, a successful response goes through a `switch` on `response.body().statusCode` that has only a `case 1`. That case builds `outstanding_adapter` from `getOrdersResults()`. Any other code, such as 0 or 2, falls through the switch without doing anything. After that, `loader_dialog.dismiss()` runs. `load_outstandings` is only called from `onCreate`, so the list has no adapter in that case. The user sees the loader disappear and then an empty screen, with nothing to tell it apart from "you owe nothing". The non-successful branch and `onFailure` both show a toast, so this is the only outcome that gives no feedback.

The fix is a `default` branch in the same switch. It shows a long toast and logs the unexpected code under `TAG`, the same way the non-successful `else` branch reports its problem. I keep the list untouched rather than clearing it. Nothing was bound before the first reply, and the switch already leaves the list alone for other codes, so that behaviour stays. I do not try to show a server-supplied message, because nothing in this screen reads such a field from `payments_response`. A fixed text is the safe choice. Placing the branch inside the switch, rather than testing `statusCode != 1` beside it, keeps all status handling in one place if more codes are added later.

The loader is still dismissed after the switch, so the new branch needs no dismiss of its own. The inline comment above the switch says other codes only leave the list as it was. The class header says nothing about other codes. Both comments need updating to describe the toast. A test would mock a successful reply with `statusCode` 1 and expect the adapter to be set and no toast. A second reply with `statusCode` 0 should leave the adapter null and show the "Could not load outstanding entries" toast.

For example, take a reply with `statusCode` 0. Today it dismisses the loader and shows nothing. With the fix, it dismisses the loader and shows that toast, and the log line reads "unexpected status code show claims: 0". A reply with `statusCode` 1 behaves exactly as before.

@@ -2,8 +2,9 @@
  * Lists the shop's outstanding entries as soon as the screen opens. onCreate first loads the
  * stored token, then calls load_outstandings, which shows a loader and posts a payments_request of
  * "ALL" with that token. When the reply has status code 1, its entries are bound to the list
- * through outstanding_adapter. Tapping any row opens Outstanding_history without passing which row
- * was tapped.
+ * through outstanding_adapter; any other status code leaves the list as it was and shows a toast
+ * saying the entries could not be loaded. Tapping any row opens Outstanding_history without
+ * passing which row was tapped.
  */
 package online.weldarel.bakeindia;
 
@@ -110,13 +111,18 @@
                 // "null".
                 Log.d(TAG, "res body show claims: " + new Gson().toJson(response.body()));
                 if (response.isSuccessful()) {
-                    // Only status code 1 fills the list; any other code leaves the list as it was,
-                    // while the loader is still dismissed below.
+                    // Only status code 1 fills the list; any other code leaves the list as it was
+                    // and tells the user the entries could not be loaded, while the loader is still
+                    // dismissed below.
                     switch (response.body().statusCode) {
                         case 1:
                             HO_list = response.body().getOrdersResults();
                             adapter = new outstanding_adapter(Outstanding.this, HO_list);
                             placed_order_list.setAdapter(adapter);
+                            break;
+                        default:
+                            Toast.makeText(Outstanding.this, "Could not load outstanding entries", Toast.LENGTH_LONG).show();
+                            Log.d(TAG, "unexpected status code show claims: " + response.body().statusCode);
                             break;
                     }
                 } else {
